getPosCommonFilter builds each of its five form fields with the same verbose multipart text-part call, repeated line after line. That makes the field values hard to see among the boilerplate. The method should read as a plain list of values, with the part encoding defined once, and send exactly the same request as today.

In getPosCommonFilter every field is wrapped with RequestBody.create and MediaType.parse("multipart/form-data"), each call split over two lines. The only things that differ between the five parts are the local name and the value passed: searchWord, pageNum + "", pageSize + "", entityCode, and includeMd ? "1" : "0". The repetition hides those values, which are the interesting part. A reader has to check five times that the media type string is identical. Anyone adding a field has to copy the boilerplate once more.

I want a small private static helper, textPart, at the end of the class. It takes a String and returns the multipart text part built exactly as the inline calls build it now. getPosCommonFilter then calls it once per field. I am keeping the existing locals and their names, so the argument list passed to getPosFilter and its order stay the same. The comments about the int conversion and the "1"/"0" flag encoding stay next to the lines they describe and remain true. I considered parsing the MediaType once into a constant, but the helper already removes the repetition without adding state. It also keeps the exact call the file uses today. I am not touching the other methods here, so the scope of this step stays small.

Behaviour is unchanged because the helper passes its argument straight to the same RequestBody.create call. For example, pageNum 2 and includeMd true give the text parts "2" and "1" under both the present and the new lines. pageSize 20 and includeMd false give "20" and "0" either way. A null searchWord or entityCode still reaches RequestBody.create unchanged, so whatever happens today with a null still happens. The helper deliberately adds no null handling.

No caller sees a difference. The presenter keeps calling getPosCommonFilter with the same five arguments and gets the same Observable from the SY service. A test would check that the parts sent for a given set of arguments carry the same text and content type as before.

@@ -38,19 +38,14 @@
      */
     @Override
     public Observable<CommonFilterEntity> getPosCommonFilter(String searchWord, int pageNum, int pageSize, String entityCode, boolean includeMd) {
-        RequestBody requestBodyName = RequestBody.create(
-                MediaType.parse("multipart/form-data"), searchWord);
+        RequestBody requestBodyName = textPart(searchWord);
         // Appending "" turns the int into decimal text, so page 2 is sent as "2"; pageSize is
         // converted the same way.
-        RequestBody requestBodyPageNum = RequestBody.create(
-                MediaType.parse("multipart/form-data"), pageNum + "");
-        RequestBody requestBodyPageSize = RequestBody.create(
-                MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody requestBodyEntityCode = RequestBody.create(
-                MediaType.parse("multipart/form-data"), entityCode);
+        RequestBody requestBodyPageNum = textPart(pageNum + "");
+        RequestBody requestBodyPageSize = textPart(pageSize + "");
+        RequestBody requestBodyEntityCode = textPart(entityCode);
         // The flag travels as text: true becomes "1" and false becomes "0".
-        RequestBody requestBodyIncludeMd = RequestBody.create(
-                MediaType.parse("multipart/form-data"), includeMd ? "1" : "0");
+        RequestBody requestBodyIncludeMd = textPart(includeMd ? "1" : "0");
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPosFilter(
                 UserManager.getUserToken(), UserManager.getUserxTenantId(), requestBodyName,
@@ -197,4 +192,11 @@
     public Observable<CommonFilterEntity> getCommonFilter(String searchWord, int pageNum, int pageSize, String entityCode, boolean includeMd) {
         return RetrofitManager.getInstance().getService().getCommonFilter(UserManager.getUserToken(),UserManager.getUserxTenantId(),searchWord,pageNum,pageSize,entityCode,includeMd);
     }
+
+    /**
+     * Wraps one value as a multipart/form-data text part, exactly as the inline calls do.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
 }
